The study configuration dialog works, but its decision logic is scattered. Whether the node is a `BaseConfigurationPanel` is tested and cast separately in the constructor and again in the OK handler. The title text "Configure Study" is written out in two places. The OK and Cancel handlers each carry their own close logic.

A change to what OK commits, or to the title, can easily be made in one spot and missed in the other. I would like each of these decisions made in one place. Behaviour must not change: OK commits and closes, Cancel only closes, and other nodes simply close.

Today the dialog takes a JavaFX `Node` and decides twice whether it is a `BaseConfigurationPanel`. The constructor checks with `node instanceof BaseConfigurationPanel`, casts to a local named `settings` and hands it the chart frame's content pane through `setSwingParentContainer`. `OKButtonActionListener` repeats the same check and the same cast into another local called `settings`, then calls `commitSettings()` before `dispose()`. `CancelButtonActionListener` calls `dispose()` directly. The rule "this node has settings" therefore lives in two copies. The act of closing lives in two handlers with different bodies.

The node cannot change after construction, because `node` is only assigned once in the constructor. So the type test only ever needs to happen once. I resolve it in the constructor into a final field, `settings`. It holds the node seen as a `BaseConfigurationPanel`, or null when the node is something else. The constructor's own use and the OK path then both read that field, and the cast disappears from the listener entirely.

A common close routine is the natural place for the remaining logic. I give the dialog a private `closeDialog(boolean commit)`. It commits only when asked to and when `settings` is not null, then calls `dispose()`. OK calls it with true and Cancel with false. There is now one place that knows closing means dispose, and one place that knows committing only applies to configuration panels. The comment that explains why non-panel nodes just close moves onto that method, so it sits with the code it describes.

I considered collapsing the two listener classes into lambdas passed straight to `createOkCancelButtonPanel`. That would be shorter still. But `OKButtonActionListener` and `CancelButtonActionListener` are package-visible nested classes. Something else in the package could refer to them. Keeping them and giving each a one-line body gets the simplification without touching names that might be relied on.

Another choice was to keep `node` as the only field and write a small private accessor that does the instanceof each time. That still repeats the test on every call, though. It also hides the fact that the answer is fixed for the life of the dialog. A final field states that fact directly. Marking `node` and `parent` final as well fits, since both are written exactly once in the constructor.

The title is the second duplication. The constructor passes "Configure Study" to the `NDialog` super constructor, and `init()` passes the same literal to `setTitle`. I keep both calls, because I cannot be sure the superclass applies the title itself, though it probably does. Both calls now read a single private constant, so the two can no longer drift apart.

Ordering matters here. The existing comment already warns that the fields must be set before `init()`, since `init()` ends with `setVisible(true)` and the handlers and the embedded `FXPanel` read them. `settings` joins that rule: it must be assigned before `init()` because the OK button reaches it through `closeDialog`. I assign it right after `node`, and the `setSwingParentContainer` call then tests `settings != null` instead of repeating the instanceof. I rewrite the comment to name all the fields and what reads each one, so it stays true.

Take a caller like the menu, which builds the dialog with `study.getConfigurationNode()` on the Swing thread. Suppose that node is a `BaseConfigurationPanel`. Today the constructor sets its swing parent, OK calls `commitSettings()` and then `dispose()`, and Cancel only calls `dispose()`. After the change, `settings` refers to the same object and `setSwingParentContainer` receives the same content pane. OK reaches `closeDialog(true)`, which commits and disposes. Cancel reaches `closeDialog(false)`, which skips the commit because `commit` is false and disposes. The sequence of calls is identical.

Now suppose the node is some other `Node`, say a plain label. Today neither the constructor nor the OK handler does anything beyond disposing. After the change, `settings` is null, the constructor skips `setSwingParentContainer`, and OK goes through `closeDialog(true)`. There the `settings != null` part of the condition is false, so only `dispose()` runs, exactly as before. A null node also behaves as before: instanceof on null is false today, and the conditional in the constructor yields null for `settings` in the same way.

Nothing outside the dialog changes. The constructor signature, the nested class names, the modality, the size and placement, and the title text all stay the same. Only private members are added: the constant, the `settings` field and `closeDialog`. The class comment still describes the behaviour accurately, because OK still commits only for configuration panels and Cancel still only closes.

A test for this would build the dialog around a stub `BaseConfigurationPanel`. It would check that `setSwingParentContainer` receives the frame's content pane once. It would check that firing the OK listener calls `commitSettings` exactly once and disposes the dialog, and that firing the Cancel listener disposes without committing. A second case, with a non-panel node, should show that OK disposes without any commit attempt. Since `setVisible(true)` runs from the constructor on a modal dialog, such a test probably needs to drive the buttons from another event or run headless with the dialog's visibility stubbed. That still has to be checked against how `NDialog` behaves.

@@ -24,19 +24,23 @@
 
 public class ConfigureStudyDialog extends NDialog {
 
-    private Node node;
-    private JFXChartFrame parent;
+    private static final String TITLE = "Configure Study";
+
+    private final Node node;
+    private final JFXChartFrame parent;
+    // The node seen as a BaseConfigurationPanel, or null when the node has no settings to commit.
+    private final BaseConfigurationPanel settings;
 
     public ConfigureStudyDialog(JFXChartFrame parent, Node node) {
-        super(parent.getContentPane(), "Configure Study", Dialog.ModalityType.DOCUMENT_MODAL);
-        // Both fields must be assigned before init(), which reads parent for placement and node
-        // through the embedded FX panel.
+        super(parent.getContentPane(), TITLE, Dialog.ModalityType.DOCUMENT_MODAL);
+        // All fields must be assigned before init(), which reads parent for placement, node
+        // through the embedded FX panel and settings through the OK button.
         this.parent = parent;
         this.node = node;
+        this.settings = node instanceof BaseConfigurationPanel ? (BaseConfigurationPanel) node : null;
 
-        if( node instanceof BaseConfigurationPanel)
+        if( settings != null)
         {
-            BaseConfigurationPanel settings = ((BaseConfigurationPanel) node);
             // Gives the configuration panel the chart frame's Swing container as its parent.
             settings.setSwingParentContainer(parent.getContentPane());
         }
@@ -50,7 +54,7 @@
      * by 400 and centred on the frame's active component, then shows the dialog as the last step.
      */
     private void init() {
-        setTitle("Configure Study");
+        setTitle(TITLE);
 
         setSize(600, 400);
 
@@ -69,25 +73,29 @@
         setVisible(true);
     }
 
+    /**
+     * Closes the dialog. When commit is requested, a BaseConfigurationPanel first commits its
+     * settings; any other node has nothing to commit and is just closed, the same as Cancel.
+     */
+    private void closeDialog(boolean commit) {
+        if( commit && settings != null)
+        {
+            settings.commitSettings();
+        }
+        dispose();
+    }
+
     class OKButtonActionListener implements ActionListener {
         @Override
         public void actionPerformed(ActionEvent e) {
-            // Only a BaseConfigurationPanel has settings to commit; any other node is just closed,
-            // the same as Cancel.
-            if( node instanceof BaseConfigurationPanel)
-            {
-                BaseConfigurationPanel settings = ((BaseConfigurationPanel) node);
-                settings.commitSettings();
-            }
-            dispose();
-
+            closeDialog(true);
         }
     }
 
     class CancelButtonActionListener implements ActionListener {
         @Override
         public void actionPerformed(ActionEvent e) {
-            dispose();
+            closeDialog(false);
         }
     }
 
